Cancelling a UDP ping only takes effect if it lands in the pause between attempts. If it arrives while an attempt is waiting for its echo, that attempt is treated as a timeout and probing carries on. A cancel should end the whole probing whenever it arrives, with no further datagrams sent. The abandoned attempt should still count as sent but not be reported as timed out.

The interrupt raised by a cancel is meant to stop the probing, and the comment on cancelPing half promises that. The waiting loop, though, tests the deadline and Thread.interrupted() in one condition and gives both the same outcome: requestSucceeded becomes false and the wait ends. Thread.interrupted() also clears the flag, so by the time the code reaches the pause nothing is left to tell Thread.sleep that someone asked to stop. The break in the InterruptedException handler is the only place where a cancel ends the probing.

Take a silent server and an interrupt 100 ms into the 300 ms window. DatagramSocket.receive does not react to interrupts, so it runs until the timeout, and the SocketTimeoutException handler marks the attempt as failed. Now waitTimeMs is about 0, the sleep is skipped, and another attempt starts with the flag still set. That attempt sends its datagram, consumes the flag at its first check, sleeps out its window undisturbed, and probing continues as if nobody had cancelled. With the new lines, the timeout leads back to the top of the wait, the interrupt is seen there, and probing ends with sentCount at 1.

I want a cancel and an expired deadline to be separate outcomes, so the interrupt check moves ahead of the deadline check and records a local cancelled value. The order matters: after a receive times out, both conditions usually hold, and the cancel has to win. For the same reason the timeout handler no longer decides anything; the loop head does. If a timeout fires a moment early, the loop simply waits out the last millisecond, still bounded by the deadline. I considered switching to isInterrupted() and leaving the flag set so that the sleep would throw, but the sleep is skipped when no time remains, and the flag could then stay set while the result is delivered. Closing the socket from the cancelling thread would be faster, but it would turn a cancel into an exception. Waiting at most the rest of one 300 ms window seems acceptable, and the method comment should say so.

One gap remains at the pause. If the echo arrives just as the window closes and an interrupt came in meanwhile, waitTimeMs is not positive and no sleep notices it. An explicit check on that branch covers this. When time does remain, the sleep throws at once, as it does now.

The cancelled attempt still increments sentCount, since its datagram did go out, but it skips the timeout message. Callers that cancel will probably get their result sooner and based on fewer replies, which is what cancelling should mean. A test should use a loopback socket that receives but never answers, interrupt after the first datagram, and check that no second one arrives, that sentCount is 1 and that the callback fires once. A companion case without an interrupt should confirm that a silent server still leads to repeated attempts.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * Interrupts only while probing has not finished; the loop checks the interrupt flag while
-	 * waiting for a reply and stops when the pause between attempts is interrupted.
+	 * Interrupts only while probing has not finished. The interrupt ends the whole probing, not
+	 * just the current attempt, whether it lands in the wait for a reply or in the pause between
+	 * attempts. It does not wake a receive that is already blocked, so stopping can take until
+	 * the current attempt's 300 ms are over.
 	 */
 	public void cancelPing() {
 		Logger.info("GameUDPPing", "onDestroy, ping interrupt", 54, "_GameUDPPing.java");
@@ -107,12 +109,21 @@
 
 				long startTime = System.currentTimeMillis();
 				long deadline = startTime + 300;
+				boolean cancelled = false;
 
 				//循环等待服务器的回包，每次请求总计等待300毫秒。
 				//如果收到了和发出去的包相同的回包，则认为请求成功了。rtt就是发出去到收到回包的时间。
 				while (true) {
+					// Checked before the deadline, so an interrupt that came in during a receive
+					// that then timed out still counts as a cancel. The check clears the flag,
+					// so the cancel has to be remembered for the outer loop.
+					if (Thread.interrupted()) {
+						cancelled = true;
+						break;
+					}
+
 					long waitTime = deadline - System.currentTimeMillis();
-					if (waitTime <= 0 || Thread.interrupted()) {
+					if (waitTime <= 0) {
 						requestSucceeded = false;
 						break;
 					}
@@ -134,12 +145,17 @@
 							break;
 						}
 					} catch (SocketTimeoutException ex) {
-						requestSucceeded = false;
-						break;
+						// The top of the loop tells a cancel from a passed deadline.
 					}
 				}
 
 				sentCount++;
+
+				// The datagram went out, so it is counted, but an abandoned wait is neither a
+				// reply nor a timeout.
+				if (cancelled) {
+					break;
+				}
 
 				if (requestSucceeded) {
 					replyCount++;
@@ -164,6 +180,9 @@
 					} catch (InterruptedException e) {
 						break;
 					}
+				} else if (Thread.interrupted()) {
+					// There is no pause left to interrupt, so a cancel is picked up here.
+					break;
 				}
 			}
 		}
